The reminder dialog lets a caller choose the wording of its cancel and confirm buttons and the color of its body text, but offers no color option for the buttons themselves. A reminder that asks about something hard to undo therefore looks just like a harmless one, unless the caller builds styled text by hand. Let callers give the cancel button and the confirm button each their own text color, supplied as a color resource in the same chained style as the other options. Dialogs that do not ask for a color must look exactly as they do now.

The dialog copies stored values into its views in initData. For the buttons, that means the text and the visibility: when cancelText or confirmText is non-empty it replaces what the layout defines, and nothing there touches the color. The body text is better served, since contentTextColor is resolved through ContextCompat.getColor and applied when it is non-zero. The buttons carry the actual decision, yet they are the part a caller cannot emphasise with a simple option.

This matters because the dialog is shared widely. Callers across the shop and community screens build it with new RemindDialog() and chain options onto it, and one of them uses it to ask whether a task should be opened or closed. The two answers to a question like that do not weigh the same, and a color on the confirm button is the usual way to say so.

There is a workaround today. The texts are CharSequence, so a caller can pass a spanned string with a foreground color span. That needs a resolved color value, hence a context, at the moment the dialog is configured, and every caller would repeat the same span code. Storing a resource id and resolving it when the views are filled in keeps configuration free of a context, which is what the body color already does.

I add one stored color per button, both starting at 0, and a two-argument form of setCancelText and setConfirmText that takes the text and the color resource together. A single shared button color would be smaller, but it would defeat the purpose, because the point is to make one button stand out from the other. The existing setConfirmText with one argument keeps its signature and body, so present callers compile and behave as before.

With two more colors to apply, the check that now guards the body color would appear three times. I move it into a small private method, applyTextColor, which takes the view and the resource id and does nothing when the id is 0 or getContext() is null. The body goes through the same method at the same point, still before ShopUtils.setReadySpannable runs on it, so its result does not change. The explanation about an unattached fragment moves along with the check.

Take a caller that uses setConfirmText("删除"). Under the present lines the button reads 删除 in the layout's color. Under the new lines confirmTextColor is still 0, applyTextColor returns without touching the view, and the button is the same. If the caller instead passes "删除" with android.R.color.holo_red_dark, a form that does not exist now, the button reads 删除 in that red, while a cancel button with no color of its own keeps the layout's.

Empty text needs a decision. The text check in initData skips an empty value and leaves the layout's wording, and I keep the color independent of it by applying it outside that check. So setConfirmText(null, android.R.color.holo_red_dark) recolors the default label without the caller having to repeat its wording. The opposite choice, ignoring the color when the text is empty, would drop a request silently, so I state the behaviour in the setter's comment.

Two other interactions are worth knowing. A later call to the one-argument setConfirmText changes only the text and leaves a color chosen earlier in place, since it assigns only confirmText. And if the text itself carries a foreground color span, that span still wins for the characters it covers, because setTextColor sets only the view's base color. Both seem reasonable to me, and neither affects a caller that never uses the new forms.

The argument is a resource id and not an ARGB value, the same convention the body color follows. Passing something like 0xFFFF0000 would make the lookup fail with a resource-not-found error, so the comments on the fields and setters say which kind of int is expected. I also use getColor and not a color state list: a color chosen this way is a single flat color, and if the layout gives a button a pressed-state color, that button loses it once a caller overrides it. That is acceptable for an explicit override and matches how the body is handled.

A test should show the dialog with a color on confirm only and check that tvConfirm's current text color equals the resolved resource while tvCancel keeps the color it has in a dialog with no options. A second case should pass null text with a color and expect the layout's wording in the new color. A third should set a body color and confirm it still takes effect, since that path now runs through the shared method.

@@ -46,6 +46,14 @@
 
     private CharSequence cancelText; //取消按钮文字
     private CharSequence confirmText; //确定按钮文字
+    /**
+     * A color resource id resolved when the dialog is shown; 0 keeps the layout's color.
+     */
+    private int cancelTextColor = 0; //取消按钮文字颜色
+    /**
+     * A color resource id resolved when the dialog is shown; 0 keeps the layout's color.
+     */
+    private int confirmTextColor = 0; //确定按钮文字颜色
 
     private CharSequence titleText; //标题
     /**
@@ -107,15 +115,16 @@
             tvConfirm.setText(confirmText);
         }
 
+        //设置按钮文字颜色
+        // Applied outside the text checks, so a color also works on the layout's own button text.
+        applyTextColor(tvCancel, cancelTextColor);
+        applyTextColor(tvConfirm, confirmTextColor);
+
         //是否显示内容
         dialogMessageTvContent.setVisibility(isTitleHelperVisibility ? View.VISIBLE : View.GONE);
 
         //设置内容颜色
-        if (contentTextColor != 0 && getContext() != null) {
-            // getContext() can be null when the fragment is not attached, and the color is skipped
-            // then.
-            dialogMessageTvContent.setTextColor(ContextCompat.getColor(getContext(), contentTextColor));
-        }
+        applyTextColor(dialogMessageTvContent, contentTextColor);
 
         ShopUtils.setReadySpannable(dialogMessageTvContent);
 
@@ -129,6 +138,17 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Sets the text color from a color resource id; 0 leaves the view's current color.
+     */
+    private void applyTextColor(TextView textView, int textColor) {
+        // getContext() can be null when the fragment is not attached, and the color is skipped
+        // then.
+        if (textColor != 0 && getContext() != null) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        }
     }
 
     @OnClick({R2.id.dialog_small_shop_remind_tv_cancel, R2.id.dialog_small_shop_remind_tv_confirm})
@@ -179,9 +199,27 @@
         return this;
     }
 
+    //设置取消按钮文字和颜色
+    public RemindDialog setCancelText(CharSequence cancelText, int cancelTextColor) {
+        // cancelTextColor must be a color resource id, not an ARGB value. With an empty text the
+        // layout's text is kept and only the color changes.
+        this.cancelText = cancelText;
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
     //设置确定按钮文字
     public RemindDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    //设置确定按钮文字和颜色
+    public RemindDialog setConfirmText(CharSequence confirmText, int confirmTextColor) {
+        // confirmTextColor must be a color resource id, not an ARGB value. With an empty text the
+        // layout's text is kept and only the color changes.
+        this.confirmText = confirmText;
+        this.confirmTextColor = confirmTextColor;
         return this;
     }
 
